The vertical confirm dialog can only ask a two-way question: it has one confirm row and one cancel row. A question such as "save the draft, discard it, or keep editing" does not fit, so a screen has to merge two meanings into one button or build its own dialog. Let a screen offer further choices between confirm and cancel, in an order it decides, each with its own text, optional text colour and own action. Choosing one should close the dialog first, as cancel does today. Dialogs that ask for no further choices must look and behave as they do now.

The dialog stacks its buttons vertically, and that layout is mainly worth having when there can be more than two of them. Today there cannot be. The header comment describes a confirm and a cancel row, the class comment says the same, and the interface at the bottom has onOK as its first callback with a cancel counterpart. A screen with three outcomes has nowhere to put the third.

The need is easy to picture from the callers. PublishPostActivity shows this dialog with a text about saving a draft and passes confirm and cancel as its two buttons. Leaving an unfinished post naturally has three answers: save it, throw it away, or go back to writing. With two rows, cancel probably has to stand for one of the last two, and the user cannot tell which. I don't want to change that screen here, only make the third answer possible.

The obvious alternative is another method on OnClickListener. DraftActivity, CreateVoteActivity and PublishPostActivity all create that interface anonymously, so a new abstract method would stop them compiling. A default method would compile, but it would handle only one extra button, or need an index that each screen has to decode. A longer constructor has a similar problem: the parameter list already ends in an optional okTextColor, and text, colour and action for every extra row would not fit there cleanly. So I keep the constructors and the interface as they are and let each extra choice carry its own Runnable.

The choices go in through addChoice, which returns the dialog itself. Screens pass a freshly constructed dialog straight into asCustom, so a method returning void would force them to introduce a local variable. Returning CommonVertDialog lets the call be chained inside that expression. The choices sit in an ArrayList, so they appear in the order they are added.

For the view, the present lines give me a convenient spot. After the row that precedes it, the code adds a divider and then the cancel row. If each choice adds its row followed by a divider at exactly that point, the divider already there separates the first choice from what is above, and the last choice's own divider separates it from cancel. With an empty list the loop does nothing, and the sequence of views is the one built today. There is no case where two dividers touch or one is missing.

Take the DraftActivity dialog, whose buttons are the delete and cancel strings. Under the present lines the end of the panel is the delete row, a divider and the cancel row. Under the new lines the list is empty and the result is identical. Now take a dialog with the texts "Save" and "Cancel" on which a screen calls addChoice("Discard", 0, action). Today there is no way to express that. With the new lines the panel ends in Save, divider, Discard, divider, Cancel. Clicking Discard calls dismiss() and then runs the action, and neither onOK nor onCancel is called.

The order inside the click handler matters. The cancel row calls dismiss() before it looks at the listener, and I follow that for the choices, so an action that opens another popup or screen runs with this one already closing. The action may be null, and then the row simply closes the dialog. That matches how the dialog treats a null listener according to its header comment, and it is useful for a choice that means nothing more than "not now".

For the colour I reuse the convention the okTextColor field documents: 0 keeps the default. The value is a resolved ARGB colour, not a resource id, and a choice with 0 gets color_333333. A red discard row would pass something like 0xFFFF0000 and get exactly that. The cancel row stays on color_95969B, so it still recedes next to the others. The comment beside it says only the confirm row can be recoloured, which stops being true, so it has to be reworded, along with the header and class comments that speak of just two buttons.

Timing is the one thing a caller can get wrong. The view is assembled when the popup calls createImplView, so a choice added after that is stored but has no row in the view already built. I state this in the method's comment instead of trying to rebuild a panel that is on screen. The list is created by a field initialiser, which runs after the superclass constructor. That is safe as long as createImplView runs later than construction, and the dialog's own texts already depend on the same thing. A second limit is height: the panel wraps its content and I add no scrolling, so this is meant for a handful of choices.

A test should build the view with no choices and check that the children match today's, then build it with two choices and check that they sit between confirm and cancel in the order added, with single dividers between the rows. Clicking a choice should dismiss first, run only its own action and leave the listener untouched. A choice with a null action should just dismiss, and one case each with colour 0 and a non-zero colour should settle the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred XPopup dialog built in code from DialogViews pieces: title, message, then
- * confirm and cancel rows, each below a divider. The texts, listener and optional confirm colour
- * are fixed at construction, and the view is assembled when the popup calls createImplView. The
- * listener may be null, and then either button only closes the dialog.
+ * the confirm row, any extra choices and the cancel row, each below a divider. The texts, listener
+ * and optional confirm colour are fixed at construction; extra choices are added with addChoice
+ * before the view is assembled, which happens when the popup calls createImplView. The listener
+ * may be null, and then the confirm and cancel buttons only close the dialog.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -15,9 +16,13 @@
 import com.misaza.librarycommon.R;
 import com.misaza.librarycommon.utils.GlobalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A centred question with the confirm and cancel buttons stacked vertically. Either button closes
- * the dialog and then calls the listener.
+ * A centred question with the confirm and cancel buttons stacked vertically, and any extra choices
+ * between them. Every button closes the dialog first; confirm and cancel then call the listener,
+ * and an extra choice runs its own action.
  */
 public class CommonVertDialog extends BasePopupView {
     private final String title;
@@ -27,6 +32,8 @@
     private final OnClickListener listener;
     /** Colour of the confirm text; 0 keeps the default. */
     private final int okTextColor;
+    /** Extra rows between confirm and cancel, from top to bottom. */
+    private final List<Choice> choices = new ArrayList<>();
 
     public CommonVertDialog(Context context, String title, String content, String okText, String cancelText,
                             OnClickListener listener) {
@@ -42,6 +49,20 @@
         this.cancelText = cancelText;
         this.listener = listener;
         this.okTextColor = okTextColor;
+    }
+
+    /**
+     * Adds a row between the confirm and cancel rows, below the choices added before it. Clicking
+     * it closes the dialog and then runs onClick; the listener is not called. Add choices before
+     * showing the dialog: one added after createImplView has run is missing from that view.
+     *
+     * @param textColor resolved ARGB colour of the text; 0 keeps the default
+     * @param onClick   may be null, and then the row only closes the dialog
+     * @return this dialog, so that calls can be chained
+     */
+    public CommonVertDialog addChoice(String text, int textColor, Runnable onClick) {
+        choices.add(new Choice(text, textColor, onClick));
+        return this;
     }
 
     /** The content has no layout resource; it is built in createImplView. */
@@ -69,7 +90,19 @@
                     }
                 }));
         panel.addView(DialogViews.divider(context));
-        // The cancel row always uses the grey colour; only the confirm row can be recoloured.
+        // The divider above belongs to whichever row comes next, so each choice brings the divider
+        // for the row after it; without choices the cancel row follows directly.
+        for (Choice choice : choices) {
+            panel.addView(DialogViews.row(context, choice.text,
+                    choice.textColor != 0 ? choice.textColor : DialogViews.color(context, R.color.color_333333), v -> {
+                        dismiss();
+                        if (choice.onClick != null) {
+                            choice.onClick.run();
+                        }
+                    }));
+            panel.addView(DialogViews.divider(context));
+        }
+        // The cancel row always uses the grey colour; the other rows can be recoloured.
         panel.addView(DialogViews.row(context, cancelText, DialogViews.color(context, R.color.color_95969B), v -> {
             dismiss();
             if (listener != null) {
@@ -83,6 +116,19 @@
         return panel;
     }
 
+    /** One extra row: its text, its colour (0 for the default) and what a click runs. */
+    private static class Choice {
+        private final String text;
+        private final int textColor;
+        private final Runnable onClick;
+
+        Choice(String text, int textColor, Runnable onClick) {
+            this.text = text;
+            this.textColor = textColor;
+            this.onClick = onClick;
+        }
+    }
+
     public interface OnClickListener {
         void onOK();
 
